A medical course carries a flag for its sync state, but the class gives callers only the raw number. To find out which courses of one medical entry still wait to be synced, a caller has to load them all, compare each flag by hand and cope with a missing one.

Let a course say whether it still needs syncing, and let callers switch it between the two states without handling the number. Also make it possible to fetch just the waiting courses of a medical entry. A missing flag counts as already synced. Existing calls and stored values stay as they are.

The sync state of a course lives in flag, and the class publishes two values for it: FLAG_NOT is 1 and FLAG_ALREADY_SYNCED is 0. Beyond those constants there is no behaviour attached to the state. setFlag assigns whatever it receives, and the only listing by medical id, getRecordsByMid, hands back what the manager's queryRecordsByMid returns without looking at the flag at all. Anyone interested in the courses still waiting has to rebuild the same filter outside the class.

That filter is easy to get slightly wrong. flag is an Integer and the constants are ints, so a plain comparison unboxes the field, and setFlag happily stores null. For a course whose flag is null, comparing it with FLAG_NOT throws a NullPointerException. The name FLAG_NOT does not help much either; I read it as "not synced" because it stands next to FLAG_ALREADY_SYNCED, and a reader at a call site does not have that neighbour in view.

So I want the question answered where the constants are defined. needsSync returns true exactly when flag is non-null and equals FLAG_NOT. For null I have to choose a side, and the comment on the constants settles it: the constructors fall back to 0, which equals FLAG_ALREADY_SYNCED. Treating null as already synced gives the same answer as leaving the flag out at construction. Any other number, say 2, also yields false, because only FLAG_NOT stands for the waiting state.

The name is deliberate. A method called isSynced or getSynced looks like a bean property, and tools that read properties through getters could start writing an additional value beside flag. I don't know whether any such tool touches this class, but it costs nothing to stay clear of it. needsSync follows no getter pattern, and I add no field, so neither the serialized form nor the XStream mapping gains anything.

For the other direction I add markSynced and markNotSynced, which assign the matching constant. I considered having them store the change as well, but the class offers two routes to storage and neither suits a silent write. The session route throws DaoException when the entity is detached, as the guard in delete shows. The manager route would mean calling addRecord on a course that probably exists already, and whether that replaces the row or inserts a second one still has to be checked. Keeping both methods in memory gives them the same reach as setFlag, and their comments say that storing is left to the caller.

The listing is getUnsyncedRecordsByMid. It calls getRecordsByMid and keeps the courses for which needsSync is true. A dedicated query on the manager would avoid loading the synced rows, but that widens the change to another class, and the courses of one medical entry are probably few. Filtering here also keeps a single definition of "waiting", including the null rule, where a query condition would have to repeat it.

Take a medical entry with three stored courses whose flags are 1, 0 and null. Today getRecordsByMid passes on all three, and a caller's loop testing flag against FLAG_NOT accepts the first, rejects the second and crashes on the third. With the new method the result holds only the first course. If that course then receives markSynced, its flag is 0 and needsSync on it turns false, but the stored row still carries 1 until someone saves it, so a fresh listing would probably return it again.

Two edges of the listing deserve care. Whether the manager ever returns null for an unknown medical id is something I would have to check, so the method answers null with an empty list and callers can iterate without a test of their own. It also builds a new ArrayList and leaves the manager's list alone, because removing items from a list that something else may hold would be a nasty side effect. The order of the kept courses is the order in which the manager delivers them.

Nothing existing changes its result. getRecordsByMid still returns everything, setFlag still accepts null, and both constants keep their values, which matters because flag is persisted with the entity. The screens and managers that already read or write courses therefore need no adjustment. The class comment and the comment on the constants each gain a sentence about the new rule, since that is where someone looks first for the meaning of flag, and ArrayList has to be imported.

Tests should pin needsSync for flags 1, 0, null and some unrelated number such as 2, expecting true only for the first. Each mark method should be followed by a check of both getFlag and needsSync. For the listing, a database test can store courses with mixed flags under one medical id plus a waiting course under another id, then expect only the waiting ones of the first, and an empty list for an id with no courses.

@@ -5,7 +5,9 @@
  * __setDaoSession has attached a session, while addToDb, deleteSelfInDb and the static helpers go
  * through the application's MedicalCourseManager and need no session. The transient session fields
  * are lost when the object is serialized, for example into an Intent extra, so a received copy
- * must use the manager path or be attached again.
+ * must use the manager path or be attached again. Whether a course still has to be synced is kept
+ * in flag: needsSync reads it, markSynced and markNotSynced set it on the object only, and
+ * getUnsyncedRecordsByMid lists the stored courses of one medical entry that are still waiting.
  */
 package com.cylafen.cdoctor.greenrobot;
 
@@ -15,6 +17,7 @@
 import de.greenrobot.dao.DaoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @XStreamAlias("MedicalCourse")
@@ -24,7 +27,8 @@
 	
 	/**
 	 * Values for flag; the constructors fall back to 0, which equals FLAG_ALREADY_SYNCED, and the
-	 * field initializer gives the no-arg constructor the same 0.
+	 * field initializer gives the no-arg constructor the same 0. FLAG_NOT marks a course that still
+	 * has to be synced; a null flag, which setFlag lets through, counts as already synced.
 	 */
 	public static final int FLAG_NOT = 1;
 	public static final int FLAG_ALREADY_SYNCED = 0;
@@ -194,6 +198,31 @@
 
     public void setFlag(Integer flag) {
         this.flag = flag;
+    }
+
+    /**
+     * True while this course still has to be synced, that is while flag is FLAG_NOT. A null flag
+     * counts as already synced, the same state the constructors give when no flag is passed.
+     * The name avoids the getter pattern, so that it is not taken for a property beside flag.
+     */
+    public boolean needsSync() {
+        return flag != null && flag == FLAG_NOT;
+    }
+
+    /**
+     * Sets flag to FLAG_ALREADY_SYNCED on this object only; storing the change is left to the
+     * caller, as with setFlag.
+     */
+    public void markSynced() {
+        this.flag = FLAG_ALREADY_SYNCED;
+    }
+
+    /**
+     * Sets flag to FLAG_NOT on this object only; storing the change is left to the caller, as with
+     * setFlag.
+     */
+    public void markNotSynced() {
+        this.flag = FLAG_NOT;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -306,6 +335,24 @@
 	public static List<MedicalCourse> getRecordsByMid(String medicalId) {
 		return MyApplication.getInstance().getMedicalCourseManager().queryRecordsByMid(medicalId);
 	}
+	
+	/**
+	 * Lists only those courses of one medical entry for which needsSync is true, in the order the
+	 * manager returns them. The result is always a new list, empty when no course is waiting.
+	 */
+	public static List<MedicalCourse> getUnsyncedRecordsByMid(String medicalId) {
+		List<MedicalCourse> unsynced = new ArrayList<MedicalCourse>();
+		List<MedicalCourse> records = getRecordsByMid(medicalId);
+		if (records == null) {
+			return unsynced;
+		}
+		for (MedicalCourse record : records) {
+			if (record.needsSync()) {
+				unsynced.add(record);
+			}
+		}
+		return unsynced;
+	}
     
     private Hospital hospitalObj;		//医院记录
     public Hospital getHospitalObj() {
